On the patrol photo screen, the photo that gets submitted can be the wrong one. After going back to retake, the path of the discarded photo is still held. The screen already counts as "photo taken" before the new picture arrives, so submitting in that gap uploads the old photo, or an empty path if it is the first shot. Pressing back in the same gap restarts the preview while the camera is still delivering.

Submit should only ever send the shot currently on screen, and should ask for a photo when there is none. Backing out of a pending shot should drop it cleanly.

The screen keeps two pieces of state that ought to agree and do not: viewModel.status, which goes to "1" as soon as autofocus succeeds, and curPicPath, which is filled only once a capture has been saved. Between takePicture and onPictureTaken, status claims there is a photo while curPicPath still holds whatever was there before. The submit listener passes curPicPath straight to upFile without looking at it, so it trusts that claim. The back callback makes things worse, because it puts status back to "0" and restarts the preview but leaves the path of the rejected photo in place.

Take a user who shoots once and gets a path ending in images/1000.png, presses back, and shoots again. Under the present lines curPicPath is still the 1000.png path when status becomes "1" for the second time, so a submit before the JPEG arrives uploads the photo the user has just rejected. With the new lines, back empties the path, the new shot empties it again, and the same tap only shows "请先拍照". On a very first shot the early tap currently calls upFile with an empty string; that also becomes the toast.

The other half is back during that gap. The platform documentation for Camera.takePicture says startPreview must not be called until the JPEG callback has returned, yet the back branch calls it at once. The picture then still arrives, with status already "0", and onPictureTaken goes on to process it as though it were wanted. So I need to know whether a picture is outstanding, and status cannot tell me, since "1" covers both the waiting time and the finished photo.

I could move status to "1" only after the file is saved. That closes the submit gap, but back during the wait would then see "0" and finish the screen, and whatever the layout binds to status would probably react later than it does now. A third status value has the same problem, as the layout probably knows only the two. A private boolean in the activity leaves the meaning of status alone, so I prefer that.

With the flag, back during the wait sets status to "0" and leaves the preview alone. When the picture arrives, onPictureTaken clears the flag, sees that status is no longer "1", restarts the preview and returns before writing any file. If status is still "1", it carries on into the existing try block. A second back during the wait finds "0" and finishes, as that branch does today.

The clock button needs a guard too. Once back has returned the screen to "0" with a picture outstanding, a new tap would start autofocus with the preview stopped, so the tap is ignored, and before the time is stamped, so that the displayed time is not moved by a shot that never happens. The autofocus callback checks the flag as well, in case two focus requests overlap. It also requires mCamera to be non-null: today a late focus result after release would set status to "1" with no camera to take anything, and with the flag it would leave the screen waiting forever.

releaseCamera has to deal with a pending shot for the same reason. If the camera goes away before the JPEG comes, nothing may ever clear the flag, so I reset it there and return status to "0". A shot that has already been delivered is not affected by that, because the flag is false by then. The camera callbacks probably all arrive on the main thread, since the camera is opened from a surface callback, so a plain boolean is enough.

Tests should pin down that submit with an empty path never reaches upFile, that back after a finished shot empties curPicPath and restarts the preview, and that back during a pending shot restarts it only from onPictureTaken and leaves the path empty. One more should release the camera mid-shot and check that status is "0" and the clock button works again. The method names and signatures stay as they are, and the Dagger components that inject this activity depend only on its type.

@@ -120,6 +120,12 @@
      */
     var curPicPath = ""
 
+    /**
+     * True from takePicture until its JPEG callback. The preview must not be restarted and no other
+     * shot may be started in that time.
+     */
+    private var isCapturing = false
+
     override fun initView() {
         super.initView()
         //surfaceView
@@ -136,7 +142,12 @@
                 if(viewModel.status.get() == "1"){
                     //拍照完成
                     viewModel.status.set("0")
-                    mCamera?.startPreview()
+                    // The rejected photo must not be submitted later.
+                    curPicPath = ""
+                    // A shot still on its way restarts the preview itself in onPictureTaken.
+                    if (!isCapturing) {
+                        mCamera?.startPreview()
+                    }
                 }
                 else if(viewModel.status.get() == "0"){
                     //进行拍照
@@ -146,6 +157,10 @@
 
         })
         binding.ivClock.setOnClickListenerThrottleFirst{
+            // The previous picture has not arrived yet, so the camera cannot focus or shoot.
+            if (isCapturing) {
+                return@setOnClickListenerThrottleFirst
+            }
             val current = TimeUtils.currentTimeMillisToFrrmate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss")
             // Records the capture time as text for display before the shot is taken.
             viewModel.time.set(current)
@@ -153,8 +168,12 @@
         }
         //提交
         binding.ivSubmit.setOnClickListenerThrottleFirst{
-            // curPicPath stays empty until a capture has been saved, and it is reset to empty when
-            // a capture fails.
+            // curPicPath is empty until the current capture has been saved. It is reset to empty
+            // when a new capture starts, when a capture fails and when back rejects the photo.
+            if (curPicPath.isEmpty()) {
+                Toast.makeText(this@ElectronicPatroClockActivity, "请先拍照", Toast.LENGTH_SHORT).show()
+                return@setOnClickListenerThrottleFirst
+            }
             viewModel.upFile(curPicPath,object :ElectronicPatrolClockViewModel.UploadResultCallback{
                 override fun data(data: String) {
 
@@ -177,6 +196,11 @@
             mCamera!!.stopPreview()
             mCamera!!.release()
             mCamera = null
+            if (isCapturing) {
+                // The pending picture is lost with the camera, so go back to the preview state.
+                isCapturing = false
+                viewModel.status.set("0")
+            }
         }
     }
 
@@ -232,12 +256,20 @@
         // A picture is taken only when autofocus reports success. On failure nothing changes and
         // status stays "0".
         mCamera?.autoFocus { success, _ ->
-            if (success) {
+            if (success && !isCapturing && mCamera != null) {
                 // status becomes "1" before the picture data arrives, so back during capture
-                // restarts the preview rather than finishing.
+                // drops the shot rather than finishing.
                 viewModel.status.set("1")
+                curPicPath = ""
+                isCapturing = true
                 mCamera?.takePicture(null, null, object : Camera.PictureCallback {
                     override fun onPictureTaken(bs: ByteArray?, camera: Camera?) {
+                        isCapturing = false
+                        if (viewModel.status.get() != "1") {
+                            // Back was pressed while waiting: discard the picture and preview again.
+                            mCamera?.startPreview()
+                            return
+                        }
                         try {
                             // The unrotated JPEG bytes are first written as-is to a separate file
                             // named by the current milliseconds.
